Tapping a department in the order-ahead search results sometimes does nothing. When a new result list arrives, the rows from the previous one stay on screen until the next layout. A tap that lands on one of them in that interval is silently thrown away, although the row looks normal and tappable. Search results can be replaced while the user is choosing, so this feels like an unresponsive list. A tap on a department row that is still displayed should always open the department that row shows, even if the list has just been replaced.

The tap handling depends on where a row sits in the adapter, not on what the row shows. The click listener asks for adapterPosition, compares it with RecyclerView.NO_POSITION, and only if they differ does it look up items at that position and call itemClick. When the position is unknown there is no other branch, so the tap ends there without any effect or signal.

The position becomes unknown more often than the guard's comment suggests. The items setter stores the new list and calls notifyDataSetChanged, which marks every bound holder as invalid. RecyclerView documents that adapterPosition is NO_POSITION from that call until the next layout pass has run. During that time the old rows are still drawn and still receive clicks. So every assignment to items opens a short interval in which no row on screen responds. Search probably assigns a list each time results change, which is just when somebody is likely to be tapping.

A concrete case: items holds Bakery and Deli, and a list of Bakery, Floral and Deli is assigned. Before the layout runs, the user taps the second row, which still reads Deli. Under the present lines adapterPosition is -1, the condition is false, and itemClick is never called. With the change, the holder still carries the Deli item it was bound with, so itemClick receives that Deli item. If the layout has already run and the user taps the third row, both versions pass Deli, because the position is 2 in one case and the holder was bound to that element in the other.

The fix is to let each holder remember the item it was last bound to and have the listener hand over that one. In onBindViewHolder I take the item once from items[position], store it on the holder as boundItem, and read departmentGroup and department from the same reference. What the row displays and what a tap delivers then come from one object, and neither the position nor the current contents of items matters at click time.

The tempting smaller fix is to use layoutPosition in place of adapterPosition, since it still has a value before the layout. That would be worse than the present behaviour. In the example above the tapped row has layout position 1, and index 1 in the new list is Floral, so the user would open a department they did not touch. If the new list held only Bakery, the same index would be past the end and the lookup would throw. Dropping a tap is annoying, but opening the wrong department is misleading.

Replacing notifyDataSetChanged with a computed difference is the other candidate, because fine-grained notifications keep positions resolvable. I don't want that here. It needs a reliable identity for a department, which I would have to check in the model, and it brings change animations and different scroll anchoring that nobody asked for. It also risks leaving rows unrefreshed: if isOpen depends on the time of day, which it probably does, comparing old and new items at assignment time could report no difference while the row still shows an outdated label. Rebinding every row avoids that, so the setter keeps doing it.

There is one deliberate consequence. In the interval before the layout, the delivered item may belong to the previous list and may no longer be in the new one. I think that is right, because the user chose what the row displayed. The callback's type does not change, and OrderAheadSearchFragment builds the adapter with just a trailing lambda, so it needs no adjustment. Whether the lambda looks the item up in the latest results still has to be checked, but it is probably only using the item to open the department.

The reference also needs an end to its life. A holder in the recycled pool shows nothing meaningful, and keeping an old SearchDepartment there would hold on to a discarded result for no reason. Overriding onViewRecycled to set boundItem back to null covers this, and the next bind sets it again. A row that is scrolled off and returns from RecyclerView's view cache without being rebound is not recycled in this sense, so it keeps the item it still displays. The property is nullable for the time before the first bind and after recycling, and the listener simply does nothing when it is null.

Several comments stop being true and have to follow. The header says a tap passes the item at the holder's current position, the class comment on ItemViewHolder says the listener reads the adapter's items, and the listener explains a position check that goes away. The setter's comment should also mention that old rows stay tappable until the layout, since that is the reason the holder carries the item at all.

A test should bind a holder, assign a different list without running a layout, perform a click on the row, and expect itemClick exactly once with the originally bound item. A second one should let the layout run and expect the item from the new list, and a third should recycle a holder and expect a click on it to call nothing. This doesn't promise anything about a press that is still held down while the rows are being laid out again; RecyclerView decides whether that gesture ends as a click, and the adapter only controls what happens once a click is delivered.

@@ -1,8 +1,9 @@
 /*
  * Binds SearchDepartment items to department rows, showing an image, a name, a preparation time
  * and an unavailable marker. Assigning items replaces the whole list and redraws every row. A tap
- * is passed to itemClick with the item at the holder's current position. The preparation text and
- * its accessibility description depend on whether the item's department group is same-day pickup.
+ * is passed to itemClick with the item that the tapped row shows, even if the list has just been
+ * replaced and the row has not been redrawn yet. The preparation text and its accessibility
+ * description depend on whether the item's department group is same-day pickup.
  */
 package com.taltelin.mobile.orderAhead.search
 
@@ -24,6 +25,10 @@
 
     /**
      * The list is replaced as a whole, and the setter rebinds every row without diffing.
+     *
+     * The rebinding happens in the next layout pass. Until then the rows of the previous list stay
+     * on screen and can be tapped, but their holders have no adapter position. Clicks therefore
+     * rely on the item kept in the holder and not on an index into this list.
      */
     var items: List<SearchDepartment> = emptyList()
         set(value) {
@@ -40,10 +45,14 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
+        // The holder keeps the item, so that a tap always delivers what the row shows.
+        val item: SearchDepartment = items[position]
+        holder.boundItem = item
+
         // The group and the department come from the same item, and the group decides which
         // preparation-time text applies.
-        val departmentGroup: DepartmentGroup = items[position].departmentGroup
-        val department: Department = items[position].department
+        val departmentGroup: DepartmentGroup = item.departmentGroup
+        val department: Department = item.department
 
         holder.binding.ivImage.loadImageWithGlideApp(
             department.imageLink,
@@ -72,7 +81,16 @@
     }
 
     /**
-     * Declared inner so that the click listener can read the adapter's items and itemClick.
+     * A recycled holder no longer shows an item, so it must neither deliver nor retain one. The
+     * next bind sets it again.
+     */
+    override fun onViewRecycled(holder: ItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.boundItem = null
+    }
+
+    /**
+     * Declared inner so that the click listener can call the adapter's itemClick.
      */
     inner class ItemViewHolder(val binding: RowDepartmentBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -80,15 +98,21 @@
          */
         val context: Context = binding.root.context
 
+        /**
+         * The item the row currently shows, or null before the first bind and after recycling.
+         * It can belong to the previous list while a replaced list waits for its layout pass.
+         */
+        var boundItem: SearchDepartment? = null
+
         init {
 
             // Clips the row's content to the view's outline.
             itemView.clipToOutline = true
             itemView.setOnClickListener {
-                // The position is NO_POSITION (-1) while the row is being removed or rebound, and
-                // this check stops items from being indexed with it.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    itemClick(items[adapterPosition])
+                // The adapter position is unknown between a list replacement and the next layout,
+                // while the row is still visible. The bound item is valid throughout that time.
+                boundItem?.let { item ->
+                    itemClick(item)
                 }
             }
         }
